The method that binds the settlement list item is very hard to read and maintain. Its fourteen required view lookups are nested one inside another, the successful result is built at the deepest level, and the failure code at the bottom relies on a shared variable still holding the right id. Adding or reordering a required view means reindenting and rebalancing everything. Please restructure it so the lookups read as a flat sequence. The lookup order, the exception and its message, and the handling of views that may be absent must all stay as they are.

The job of bind is simple: take the item root, find fourteen required children, construct the binding, then look up six more views that are allowed to be absent. The present shape hides that. Each required lookup opens a new null check inside the previous one, so the constructor call sits fourteen conditions deep, and the code that reports a missing view is separated from the lookups by a long run of closing braces.

The depth is a symptom; the cause is the way failure is reported. There is a single throw at the bottom, and it has to know which lookup failed. It learns that from the local variable i, which is overwritten before every lookup. When a lookup returns null, control falls out of all the open blocks and i happens to hold the id that was just tried. The nesting exists only to guarantee that no later assignment to i runs after a failure.

That makes the method fragile under ordinary maintenance. Someone adding a required view has to set i, do the lookup, open a block, shift everything inside it and add a closing brace in the right place. If they forget to set i for the new view, the code still compiles, and the lookup silently repeats the previous id. Nothing in the structure helps them notice, which is why a comment of several lines is needed to explain how i works.

I want each required lookup to be one statement that either yields the view or throws. A small private generic method does this: it takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null, and returns the view otherwise. I call it requireView. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart, and the shared variable has no reason to exist.

I consider keeping i and simply inverting the checks, with an early exit after each lookup. A labelled block would let every failure break to the common throw. That removes the indentation but keeps the coupling between the variable and the throw, and it still costs three statements per view. Repeating the throw after each lookup is worse, since the message text would then exist fourteen times. The helper is the smallest form that solves the actual problem.

Another possibility is a table of ids walked by a loop. It does not suit this binding, because the views have different types and end up as separate constructor arguments: a FrameLayout, seven ImageViews, a StateLinearLayout, a StateTextView and four TextViews. A loop would give me a list of plain views that I would have to cast and index by position, which trades one kind of fragility for another. Named locals with their real types keep the constructor call easy to check.

Order matters, because it decides which view is named when several are absent. I keep the sequence exactly: the frame, the seven images starting with item_image, the state layout, the state text, then the four texts starting with item_text. Java evaluates the statements in that order and the first failing one throws, so a layout that lacks both gm_settlement_second_image and gm_settlement_fourth_text still complains about the image, as it does now.

Take a root that has the frame and item_image but no gm_settlement_second_image. Under the present code i moves through those three ids, the third lookup gives null, every deeper block is skipped, and the throw at the bottom builds "Missing required view with ID: " followed by the resource name of the id in i. With the new code the first two calls return their views and the third throws from inside requireView, using the same prefix and the same getResourceName lookup on the same id. The exception is still a NullPointerException; only its top stack frame differs.

Now take a root that has all fourteen required views but no tvFollow. Today the constructor runs, the six optional fields are filled with findViewById, tvFollow ends up null, and the binding is returned. That is unchanged. The optional lookups must not go through requireView, because a null there is a legitimate outcome rather than an error. I leave them as direct findViewById calls on the root and only bring them to the method's normal indentation, along with the comment that tells callers to check for null.

A view of the wrong type deserves a thought too. At present an explicit cast follows each lookup, so if gm_settlement_frame belonged to something other than a FrameLayout, a ClassCastException would come from bind at that point. The helper's type parameter is bounded by View and erased to it, so the helper itself performs no narrower check; the compiler places the cast where the result is assigned to the typed local. The failure therefore still happens in bind, before the next lookup starts. The cast of the root to ConstraintLayout remains ahead of all the lookups.

The helper is private and static, so nothing new becomes part of the class for other code to depend on. I annotate its id parameter with IdRes, which needs one more import from the annotation library already used for NonNull and Nullable. The return value is NonNull, which is accurate because the only path that returns has passed the null check. I place the method at the end of the class, after getRoot, so the public methods keep leading.

The comments need to follow. The explanation of how i survives the fall-through describes a mechanism that is gone, and the note that the final throw is reached only on a null lookup loses its subject. I replace them with a short remark in bind about the fixed order, and document in the helper that it throws for the id it was asked for. The Javadoc of bind keeps its promise that nothing is returned partly bound, now phrased in terms of the required lookups.

Callers should not notice anything. The settlement adapter obtains this binding through inflate and reads fields such as firstImage, thirdText, stateLayout and the optional tvFollow and flAvatar. The constructor arguments stay in the same positions, with container still passed for both the root and the container, so each field receives the view it receives today. The argument order is the one thing I check twice, because swapping two ImageViews would compile without complaint.

A test worth having would inflate the real layout, bind it, and assert that each field carries the id it is meant to have, which pins the positional arguments. A second would drop one required child at a time and check that the NullPointerException message ends with that child's resource name, and would drop two at once to pin the order. A third would leave out an optional view and expect a binding with that field null. All three describe present behaviour, so they should hold both before and after the restructuring.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -135,89 +136,40 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout that holds every required child. Each lookup runs only
-     * after the previous one succeeded, so nothing is returned partly bound.
+     * rootView must be a ConstraintLayout that holds every required child. The first required
+     * lookup that fails ends the bind with an exception, so nothing is returned partly bound.
      */
     @NonNull
     public static ItemListGmSettlementBinding bind(@NonNull View rootView) {
         ConstraintLayout container = (ConstraintLayout) rootView;
-        // i always holds the id of the most recent lookup, so when a lookup returns null the code
-        // falls out of the nesting with i naming that view. For example, if gm_settlement_frame
-        // and item_image are found but gm_settlement_second_image is not, the exception names
-        // gm_settlement_second_image.
-        int i = DranoLorApiConstants.gm_settlement_frame;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
-        if (frameLayout != null) {
-            i = DranoLorApiConstants.item_image;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-            if (firstImage != null) {
-                i = DranoLorApiConstants.gm_settlement_second_image;
-                ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                if (secondImage != null) {
-                    i = DranoLorApiConstants.gm_settlement_third_image;
-                    ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                    if (thirdImage != null) {
-                        i = DranoLorApiConstants.gm_settlement_fourth_image;
-                        ImageView fourthImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                        if (fourthImage != null) {
-                            i = DranoLorApiConstants.gm_settlement_fifth_image;
-                            ImageView fifthImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                            if (fifthImage != null) {
-                                i = DranoLorApiConstants.gm_settlement_sixth_image;
-                                ImageView sixthImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                if (sixthImage != null) {
-                                    i = DranoLorApiConstants.gm_settlement_seventh_image;
-                                    ImageView seventhImage = (ImageView) ViewBindings.findChildViewById(rootView, i);
-                                    if (seventhImage != null) {
-                                        i = DranoLorApiConstants.gm_settlement_state_layout;
-                                        StateLinearLayout stateLayout = (StateLinearLayout) ViewBindings.findChildViewById(rootView, i);
-                                        if (stateLayout != null) {
-                                            i = DranoLorApiConstants.gm_settlement_state_text;
-                                            StateTextView stateTextView = (StateTextView) ViewBindings.findChildViewById(rootView, i);
-                                            if (stateTextView != null) {
-                                                i = DranoLorApiConstants.item_text;
-                                                TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                if (firstText != null) {
-                                                    i = DranoLorApiConstants.gm_settlement_second_text;
-                                                    TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                    if (secondText != null) {
-                                                        i = DranoLorApiConstants.gm_settlement_third_text;
-                                                        TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                        if (thirdText != null) {
-                                                            i = DranoLorApiConstants.gm_settlement_fourth_text;
-                                                            TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, i);
-                                                            if (fourthText != null) {
-                                                                // container is passed twice, as both rootView and
-                                                                // container.
-                                                                ItemListGmSettlementBinding binding = new ItemListGmSettlementBinding(container, container, frameLayout, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, stateLayout, stateTextView, firstText, secondText, thirdText, fourthText);
-      // The optional views are looked up with findViewById and R.id values rather than the
-      // constants. A missing one leaves its field null instead of failing the bind, so callers
-      // must check these fields for null.
-      binding.ivSelectedTopLeft = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.ivSelectedTopLeft);
-      binding.ivSelectedTopRight = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.ivSelectedTopRight);
-      binding.ivSelectedBottomLeft = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.ivSelectedBottomLeft);
-      binding.ivSelectedBottomRight = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.ivSelectedBottomRight);
-      binding.tvFollow = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.tvFollow);
-      binding.flAvatar = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.flAvatar);
-      return binding;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when some required lookup returned null; getResourceName turns
-        // the id left in i into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The order of the required lookups is fixed: when several views are missing, the exception
+        // names the one that comes first here.
+        FrameLayout frameLayout = requireView(rootView, DranoLorApiConstants.gm_settlement_frame);
+        ImageView firstImage = requireView(rootView, DranoLorApiConstants.item_image);
+        ImageView secondImage = requireView(rootView, DranoLorApiConstants.gm_settlement_second_image);
+        ImageView thirdImage = requireView(rootView, DranoLorApiConstants.gm_settlement_third_image);
+        ImageView fourthImage = requireView(rootView, DranoLorApiConstants.gm_settlement_fourth_image);
+        ImageView fifthImage = requireView(rootView, DranoLorApiConstants.gm_settlement_fifth_image);
+        ImageView sixthImage = requireView(rootView, DranoLorApiConstants.gm_settlement_sixth_image);
+        ImageView seventhImage = requireView(rootView, DranoLorApiConstants.gm_settlement_seventh_image);
+        StateLinearLayout stateLayout = requireView(rootView, DranoLorApiConstants.gm_settlement_state_layout);
+        StateTextView stateTextView = requireView(rootView, DranoLorApiConstants.gm_settlement_state_text);
+        TextView firstText = requireView(rootView, DranoLorApiConstants.item_text);
+        TextView secondText = requireView(rootView, DranoLorApiConstants.gm_settlement_second_text);
+        TextView thirdText = requireView(rootView, DranoLorApiConstants.gm_settlement_third_text);
+        TextView fourthText = requireView(rootView, DranoLorApiConstants.gm_settlement_fourth_text);
+        // container is passed twice, as both rootView and container.
+        ItemListGmSettlementBinding binding = new ItemListGmSettlementBinding(container, container, frameLayout, firstImage, secondImage, thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, stateLayout, stateTextView, firstText, secondText, thirdText, fourthText);
+        // The optional views are looked up with findViewById and R.id values rather than the
+        // constants. A missing one leaves its field null instead of failing the bind, so callers
+        // must check these fields for null.
+        binding.ivSelectedTopLeft = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.ivSelectedTopLeft);
+        binding.ivSelectedTopRight = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.ivSelectedTopRight);
+        binding.ivSelectedBottomLeft = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.ivSelectedBottomLeft);
+        binding.ivSelectedBottomRight = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.ivSelectedBottomRight);
+        binding.tvFollow = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.tvFollow);
+        binding.flAvatar = rootView.findViewById(com.cydanix.dranolor.dranolor_api.R.id.flAvatar);
+        return binding;
     }
 
     /**
@@ -244,4 +196,18 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws with the resource name of that id
+     * when there is none. The cast to the wanted view type happens where the result is assigned.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
